Several MainActivity tests that follow the shared login can pass on what that first login left behind.

The switch-account test starts its second login without waiting out the SDK's 3 s guard, as the file header promises. It then leans on the last toast, which the first login already left reading "登录成功".

The new-activity test never confirms that its own login reached the server. The verification, pay and enter-game checks read the first request without checking how many arrived or what they carried.

Each test should prove that its own step produced its own request.

The shared login() helper ends by dismissing the verification result. By then the player is logged in, and loginVerifiesTheGuestThenLogsIn shows that lastToast() already starts with "DYBSDK 登录成功！ u". That matters for every test that follows login() and then checks the same toast again.

switchAccountLogsInAnotherAccount is one such test. It taps 切换账号, types guest9876, taps 登录 and 继续游戏, and then asserts that lastToast() starts with the success text. If the switch never produced a login, the last toast would still be the first login's toast, so the check proves nothing about the switch. The only real evidence is the last line, which reads received("/api/login").get(1). If that request is missing, the test fails with an index error and not a clear assertion.

The same test calls login() and goes straight to 切换账号, with no phone.waitFor(3000). The header says tests that start a second login first wait past the 3 s guard, and the two float-view tests that do so both wait. Whether this test gets its second login through probably depends on the guard not covering the switch path, or on timing. Either way it breaks the file's own rule. I add the same wait with the same kind of comment, so the switch runs under the conditions the other tests assume.

For the switch I want the server side to decide the outcome. After 继续游戏 there must be exactly two /api/login requests and two /api/submitLogin reports. loginVerifiesTheGuestThenLogsIn already pins the first login to exactly one /api/submitLogin report, and I pin it to exactly one /api/login request too, so two means the switch added one. The first request's uid must be the random account that login() returned, and the second must be guest9876.

The uid is pulled out with the regex ".*\"uid\":\"(\\w+)\".*" replaced by "$1". Here I need it on two requests, in the new-activity test on a third, and in loginVerifiesTheGuestThenLogsIn on a fourth. So I move it into a small private static helper, uidOf, and keep the regex exactly as it is. If a token has no uid the regex does not match and the whole token comes back. For example, a token {"uid":"guest9876","t":1} gives guest9876. A token without a uid gives itself, which can never equal the expected account, so the assertion still fails as it should.

In loginVerifiesTheGuestThenLogsIn I keep the existing contains check on the token. I add a check that exactly one /api/login arrived before get(0) is read, and a uidOf comparison against the account. The contains check alone would also pass on a token naming a second uid later in the string. The exact comparison shows the token names only this account.

The verification line in that test is awkward. It is assertEquals("1", received(...).isEmpty() ? null : "1"), and its comment admits it only shows a request arrived without looking at its fields. I replace it with an assertFalse on isEmpty(), which asserts the same thing and needs a new static import of assertFalse. I then look at the first request's values. It must carry 张三 and 11010119900307803X, the two strings login() typed into et_name and et_id_card_num. I use containsValue rather than guessing key names, since the request's key names appear nowhere in this test. I do not tighten the count to exactly one, because the old check deliberately allows more.

In aNewActivityGetsItsOwnFloatView the test waits past the guard and logs in from a second MainActivity. It then finds a FloatView and asserts its context is the second activity. Nothing shows that the second login reached the server. I assert two /api/login requests and that the second one's uid is guest9877, so the float view is tied to a login that actually happened from that activity.

payOrdersThenAsksForPayWays reads received("/api/order").get(0) and received("/api/payway").get(0) without checking that they exist. It also builds the expected toast by string concatenation. If the pay-way request had no transactionId, the expected text would end in "null", and an app that toasts a missing ID the same way would still pass. I assert exactly one order request and exactly one pay-way request, since one tap on the dialog's 支付 should send one of each. I also read the transaction ID into a local, assert it is not null, and then check the toast contains it.

roleDataReportsEachSubmitType reads the roleId from the first /api/submitEntergame request. I add a check that exactly one such request arrived, matching the existing one-request check on /api/selectRoleVipStatus beside it. The later reportRoleInfo check already pins the count through the string "234", so it needs nothing.

Two examples show the difference. Suppose the switch's login were swallowed by the guard, with everything else unchanged. Today the toast assertion passes on the first login's toast, and the test then dies with an IndexOutOfBoundsException on get(1). With the new lines, the count assertion fails first with expected 2 but was 1, which names the real problem. Now suppose a pay-way request arrived without a transactionId and the app toasted "DYBSDK 交易流水号：null". Today the contains check passes, because the expected text is built from the same null. With the new lines, assertNotNull fails on the missing ID.

I do not weaken or drop any existing check. The toast assertions stay where they are, now backed by server-side counts, and the old verification check stays as an equivalent non-empty assertion. I change no request, account name or button text the tests drive. The only behavioural difference is the added three-second wait in the switch test, which the header already calls the rule for second logins. The helper is private to the test class, so nothing outside depends on it.

A test of these tests would pin down the following. The switch test fails when only one login reaches the server. The new-activity test fails if its login is not recorded for guest9877. The pay test fails on a missing transaction ID. The verification test fails if the name or ID number does not travel with the request. Each of these now fails with an assertion about its own step, not with an index error or a false pass on the first login's traces.

@@ -10,6 +10,7 @@
 package com.dorrivan.integrate.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +54,14 @@
         return account;
     }
 
+    /**
+     * The uid inside a login request's JSON token. The regex keeps only the uid value; a token
+     * without one comes back whole, so it never equals an expected account.
+     */
+    private static String uidOf(Map<String, String> login) {
+        return login.get("token").replaceAll(".*\"uid\":\"(\\w+)\".*", "$1");
+    }
+
     @Test
     public void initRunsOnStart() throws Exception {
         phone.start(MainActivity.class);
@@ -64,28 +73,40 @@
     @Test
     public void loginVerifiesTheGuestThenLogsIn() throws Exception {
         String account = login();
+        // Exactly one login request, for the random account and no other uid.
+        assertEquals(1, received("/api/login").size());
         Map<String, String> login = received("/api/login").get(0);
         assertTrue(login.get("token").contains("\"uid\":\"" + account + "\""));
-        // This passes only if at least one verification request arrived; its fields are not
-        // checked here.
-        assertEquals("1", received("/antiIndulgence/verified").isEmpty() ? null : "1");
+        assertEquals(account, uidOf(login));
+        // At least one verification request arrived, and the first carried the name and ID number
+        // typed into the form.
+        assertFalse(received("/antiIndulgence/verified").isEmpty());
+        Map<String, String> verified = received("/antiIndulgence/verified").get(0);
+        assertTrue(verified.containsValue("张三"));
+        assertTrue(verified.containsValue("11010119900307803X"));
         assertTrue(lastToast().startsWith("DYBSDK 登录成功！ u"));
         assertEquals(1, received("/api/submitLogin").size());
     }
 
     @Test
     public void switchAccountLogsInAnotherAccount() throws Exception {
-        login();
+        String first = login();
+        phone.waitFor(3000); // past the 3 s login guard, as the switch starts a second login
         phone.tap("切换账号");
         assertTrue(dialogText().startsWith("切换账号接口测试"));
         phone.type("guest9876");
         phone.tap("登录");
         // a new account is a guest: continuing without real name still logs in
         phone.tap("继续游戏");
+        // The first login already left a success toast, so the toast alone does not show that the
+        // switch logged in; the server must also have received a second login and its report.
         assertTrue(lastToast().startsWith("DYBSDK 登录成功！ u"));
-        // The regex keeps only the uid value from the second login's JSON token, which shows that
-        // the switched account is the one sent.
-        assertEquals("guest9876", received("/api/login").get(1).get("token").replaceAll(".*\"uid\":\"(\\w+)\".*", "$1"));
+        assertEquals(2, received("/api/login").size());
+        assertEquals(2, received("/api/submitLogin").size());
+        // The uid in each login's JSON token shows that the switched account is the one sent
+        // second, after the first account.
+        assertEquals(first, uidOf(received("/api/login").get(0)));
+        assertEquals("guest9876", uidOf(received("/api/login").get(1)));
     }
 
     @Test
@@ -136,6 +157,10 @@
         phone.type("guest9877");
         phone.tap("登录");
         phone.tap("继续游戏");
+        // The login from the second activity must reach the server, so the float view below is
+        // tied to a login that really happened there.
+        assertEquals(2, received("/api/login").size());
+        assertEquals("guest9877", uidOf(received("/api/login").get(1)));
         FloatView floatView = phone.find(null, FloatView.class);
         assertNotNull(floatView);
         // The view's context is the activity it was added to.
@@ -161,12 +186,18 @@
         // The second 支付 is the dialog's button, which sends the order with product 1350 and money
         // 1.
         phone.tap("支付");
+        // One tap on the dialog's 支付 sends exactly one order.
+        assertEquals(1, received("/api/order").size());
         Map<String, String> order = received("/api/order").get(0);
         assertEquals("1350", order.get("productId"));
         assertEquals("1", order.get("money"));
-        // The toast shows the transaction ID that the payway request carried, tying the order to
-        // the pay-way request.
-        assertTrue(Phone.toasts().contains("DYBSDK 交易流水号：" + received("/api/payway").get(0).get("transactionId")));
+        // The toast shows the transaction ID that the single payway request carried, tying the
+        // order to the pay-way request. A missing ID would make the expected text end in null, so
+        // the ID must be present first.
+        assertEquals(1, received("/api/payway").size());
+        String transactionId = received("/api/payway").get(0).get("transactionId");
+        assertNotNull(transactionId);
+        assertTrue(Phone.toasts().contains("DYBSDK 交易流水号：" + transactionId));
     }
 
     @Test
@@ -177,6 +208,7 @@
         // VIP status once.
         assertTrue(dialogText().startsWith("提交信息接口测试(进入游戏)"));
         assertEquals("DYBSDK 用户信息上传成功！ ENTER_GAME", lastToast());
+        assertEquals(1, received("/api/submitEntergame").size());
         assertEquals("666", received("/api/submitEntergame").get(0).get("roleId"));
         assertEquals(1, received("/api/selectRoleVipStatus").size());
         phone.tap("知道了");
